A ride good whose effect list is missing, empty, or starts with a blank URL is not handled safely. Tapping play can crash, post an empty URL or show download progress for nothing. Such taps should do nothing, and binding should never mark such a good as finished.

The click handler treats the first entry of `effect` in two inconsistent ways. When `bean.state` is `FINISH`, it evaluates `bean.effect?.get(0).orEmpty()`, which covers a null list but not an empty one. When the state is `NON_START`, it only asks whether the list has any element, so a list holding a blank string passes. `bind` has a related gap: it hands `goodBean.effect?.getOrNull(0)` straight to `FilePathHelper.localPath`, even when that value is null or blank. I have to check what `localPath` returns then. If it falls back to a base directory that exists, the good is marked `FINISH` with nothing to play, and the next tap reaches the unsafe branch.

Take a finished good with `effect = emptyList()`. Today `get(0)` throws an `IndexOutOfBoundsException` on tap, and with `effect = null` the handler posts `EffectUrlHolder("")`. With the new lines `effectUrl` is `""` in both cases and nothing is posted. Now take a `NON_START` good with `effect = listOf("")`. Today `isNotEmpty()` is true, so the progress bar parent becomes visible and the play button is hidden. With the new condition neither view changes.

I read the first URL once per tap, using `getOrNull(0).orEmpty()`, and test it with `isNotBlank()` in both branches. Swapping `get(0)` for `getOrNull(0)` alone would stop the crash but would still post an empty URL, which no receiver can sensibly play. I also considered guarding only in `bind`, but the state is stored on the bean and may already be `FINISH` from elsewhere, so the handler needs its own check. In `bind`, the blank test comes before the disk lookup, so `localPath` is only called with a real value. I leave a state that is already `FINISH` alone, because the handler copes with it.

One consequence is that a `NON_START` good whose first entry is blank but whose second is not no longer starts a download. That fits the rest of the handler and `bind`, which both use index 0 only, though I should confirm that no good relies on later entries. Tests should cover null, empty and blank-first lists in both states, checking that nothing is posted and no view switches. They should also check that `bind` leaves the state unchanged for those lists, and that a finished good with a normal URL still posts exactly that URL.

@@ -78,13 +78,18 @@
 
         playImageView?.setClickAction {
             currentGood?.let { bean ->
+                // The effect list may be null, empty or start with a blank entry; such a good has
+                // nothing to play or download, so the tap is ignored.
+                val effectUrl = bean.effect?.getOrNull(0).orEmpty()
                 if (bean.state == DownloadState.FINISH) {
-                    BusUtils.post(EffectUrlHolder(bean.effect?.get(0).orEmpty()))
+                    if (effectUrl.isNotBlank()) {
+                        BusUtils.post(EffectUrlHolder(effectUrl))
+                    }
                 } else {
                     if (bean.state == DownloadState.NON_START) {
                         progressBar?.let {
                             currentGood?.let { good ->
-                                if (good.effect?.isNotEmpty() == true) {
+                                if (effectUrl.isNotBlank()) {
                                     progressBarParent?.visibility = View.VISIBLE
                                     playImageView?.visibility = View.GONE
 
@@ -101,8 +106,10 @@
     }
 
     override fun bind(goodBean: StoreGoodBean) {
-        // An effect file already on disk counts as a finished download
-        if (FilePathHelper.localPath(goodBean.effect?.getOrNull(0)).isFileExists()) {
+        // An effect file already on disk counts as a finished download. Without an effect URL there
+        // is no file to look for, so the state is left as it is.
+        val effectUrl = goodBean.effect?.getOrNull(0).orEmpty()
+        if (effectUrl.isNotBlank() && FilePathHelper.localPath(effectUrl).isFileExists()) {
             // This must run before the state check below so the cell shows the play button rather
             // than a stale state.
             goodBean.state = DownloadState.FINISH
